The photo work for a memo starts for any query that is not strictly empty, so a query of nothing but spaces still launches it, and stray spaces or line breaks around or inside real text are passed along as typed. Please make this step tolerant of untidy input: a query with only whitespace should count as no query, and otherwise the photo work should receive the text without outer whitespace and with each inner run reduced to one space. The view model's own query must stay untouched.

Today invokeSuspend makes two checks before it launches EnsurePhotosCoroutine: the attachment must not be null, and the view model's query must have a length other than zero. The second check is purely about length, so it cannot tell a real query from one that only looks empty on screen. Whatever passes is cast to String and handed over exactly as it stands. That leaves two gaps: blank input starts work that has nothing to look for, and real input carries its accidental spacing into the photo work, where it probably ends up as part of a search.

Two inputs show the difference. A query of three spaces has length 3 now, so with an attachment present the launch happens and EnsurePhotosCoroutine gets the three spaces. With the new lines it is reduced to the empty string, its length is 0, and nothing is launched. A query of two spaces, "red", a line break, "bike" and one trailing space is passed on with all of that spacing at present. Afterwards EnsurePhotosCoroutine receives "red bike". A query already in that form, such as "red bike" itself, comes out with the same characters.

I want the tidying to happen before the length check, so that one value decides whether to launch and is also the value launched. Checking for blank text alone would settle the first gap and leave the second. Plain String.trim is not enough either: it leaves inner runs alone and does not remove a non-breaking space, which pasted text often contains. A small private helper, normalizeQuery, walks the characters once and treats one as whitespace when either Character.isWhitespace or Character.isSpaceChar says so; the second is what covers the non-breaking space. A separator is written only when a later visible character arrives, which takes care of leading and trailing whitespace without a separate pass.

I keep the order of the checks. The attachment is still tested first, so a null one skips the launch without reading the query, and the query is still read a single time. The existing comment says the value must be a non-null String, and that stays so: the helper takes a String and asks for its length at once, so a null query still fails there instead of being quietly treated as blank. The cast simply moves ahead of the length check. The result is a local value and is never written back to the view model, so tidying does not rewrite what the user is typing.

There is one deliberate loss: tabs, line breaks and repeated spaces inside a query no longer reach the photo work as such. For looking up photos I think that is right, but it is worth checking whether EnsurePhotosCoroutine compares the string it receives with the view model's current query. If it does, an untidy query would no longer match itself, and that comparison would need the same treatment. The launch keeps its scope, context and start mode, and the helper does not suspend, so the body still finishes within the first call. The class comment does need to change, since it says the launch uses the query as it is.

A test should pin down that an empty query, one of spaces only and one holding only a non-breaking space all launch nothing, and that a null attachment launches nothing even with a good query. It should also check that leading, trailing and mixed inner whitespace gives "red bike", that an already tidy query arrives unchanged, and that the view model's query holds its original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks the captured attachment and the view model's query, and launches
- * EnsurePhotosCoroutine with that query when both are present. invoke builds a fresh copy through
+ * EnsurePhotosCoroutine when both are present. The query is passed on with its whitespace tidied,
+ * and one of only whitespace counts as absent. invoke builds a fresh copy through
  * create and runs it with Unit. The body never suspends, so it finishes within that first call.
  */
 package app.memo.ui2;
@@ -29,6 +30,27 @@
         this.$viewModel = memoDetailViewModel;
     }
 
+    // Drops leading and trailing whitespace and turns each inner run of it into one space.
+    // isSpaceChar is asked as well because isWhitespace leaves out the non-breaking spaces.
+    private static String normalizeQuery(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, and never at the start.
+                pendingSpace = normalized.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         return ((SubmitQueryCoroutine) (Object) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
@@ -41,17 +63,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CharSequence query;
+        String query;
         // A failed resume value is rethrown here, before any state is read.
         ResultKt.throwOnFailure(result);
-        // The query is read only once. A null attachment or an empty query skips the launch, and
-        // the casts need the query to be a non-null String.
-        if (this.$attachment != null && (query = (CharSequence) this.$viewModel.query.getValue()).length() != 0) {
-            String string = (String) query;
+        // The query is read only once and must be a non-null String. A null attachment or a query
+        // with no visible text skips the launch. The view model keeps the text as it was typed.
+        if (this.$attachment != null && (query = normalizeQuery((String) this.$viewModel.query.getValue())).length() != 0) {
             // The launch goes to viewModelScope rather than the caller's scope, so the photo work
             // keeps running after this coroutine ends and stops when the view model's scope is
             // cancelled.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsurePhotosCoroutine(this.$viewModel, string, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsurePhotosCoroutine(this.$viewModel, query, null));
         }
         return Unit.INSTANCE;
     }
